The two client switches, light particles and layer caching, each spell out the same rule by hand: on by default and off only when the system property is "false" in any letter case. Any further switch would copy it a third time. The rule should live in one place so every switch reads its property the same way.

Today both `PARTICULAS_LEVES` and `CACHE_CAMADAS` are initialised with the same expression, differing only in the property name: `!"false".equalsIgnoreCase(System.getProperty(name, "true"))`. The rule it encodes is subtle. An unset property falls back to "true", any value other than "false" keeps the switch on, and "false" turns it off whatever its case. Written inline twice, the rule is easy to get slightly wrong the next time someone copies it. For example, someone might use `Boolean.getBoolean`, which defaults to off and would silently flip the default.

I want one private static helper in this class that takes the full property name and returns the boolean. Both field initialisers call it. I keep the full keys at the call sites rather than passing only a suffix under a shared prefix, so a search for the exact property still lands on the field that reads it. `ORCAMENTO_QUADRO` stays as it is. It reads an integer through `Integer.getInteger` and clamps it with `Math.max`, which is a different rule, and forcing it into the same helper would blur what each line means.

Behaviour must not change. Both fields stay public and volatile with the same names, so code that checks `MultidaoFx.PARTICULAS_LEVES` still compiles and can still toggle the flag at runtime. Calling a static method from a static field initialiser is safe here because the helper touches no other static state of the class. Some sample values for the particle property, before and after: unset gives true, "FALSE" gives false, and "no" gives true, since only the word false disables. I put a short comment above the two fields and a Javadoc on the helper that state this rule once.

A test worth pinning down would set each property to a mixed-case "False" before the class loads and expect false. It should also expect true for an unset property and for an arbitrary value. Because class initialisation happens once per JVM, such a test probably needs its own fork or has to exercise the rule through the helper's behaviour rather than the fields.

@@ -23,11 +23,12 @@
     private MultidaoFx() {
     }
 
+    // Both switches start on and are turned off only by setting their property to "false".
     public static volatile boolean PARTICULAS_LEVES =
-            !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.multidao.particulasLeves", "true"));
+            ligadoPorPadrao("dragonminez.champions.multidao.particulasLeves");
 
     public static volatile boolean CACHE_CAMADAS =
-            !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.multidao.cacheCamadas", "true"));
+            ligadoPorPadrao("dragonminez.champions.multidao.cacheCamadas");
 
     /**
      * At least 50 even if the property is set lower; 600 when unset.
@@ -81,4 +82,12 @@
     public static boolean multidao() {
         return MultidaoLod.emMultidao();
     }
+
+    /**
+     * On when the property is unset or holds anything but "false" (in any letter case). Example:
+     * "FALSE" gives false, while "no" gives true.
+     */
+    private static boolean ligadoPorPadrao(String propriedade) {
+        return !"false".equalsIgnoreCase(System.getProperty(propriedade, "true"));
+    }
 }
